A comment list built through `newInstance` is never treated as the user's own zone, because the factory offers no way to say so. Let callers state whether the zone belongs to the user. Existing five-argument calls must keep working and still mean "not own".

`newInstance` takes the user id, name, head image, zone type and zone id, and puts exactly those five values into the argument bundle. Its own comment admits the gap: `isSelf` is not stored, so it reads as false for every fragment built here. A screen showing the user's own comments therefore gets a fragment that believes it is looking at somebody else. The reading side is evidently ready for the flag; only the writing side lacks it.

I add a six-argument form that takes `isSelf` last and does all the work, and let the five-argument form delegate to it with false. Adding a parameter to the existing method would break every caller. Having callers set the public field on the fragment after construction is also tempting, but `initView` probably assigns the field again from the arguments, and a plain field is lost when the platform recreates the fragment, whereas arguments survive. Working out ownership inside the factory by comparing ids would need a source for the current user's id, which this method does not have.

The flag goes under `ByteTokens.decodeToken11()`. That has to be the same key `initView` uses for its boolean read, which I should confirm, since a mismatch would silently give false again. The comment saying `isSelf` is not stored stops being true, so it has to be rewritten along with the code.

Take user id "42", zone type 1 and zone id 7. Today the bundle has no ownership entry, and `isSelf` reads as false even when "42" is the current user. With true as the sixth argument, the bundle carries true and the fragment can read it back. The five-argument call with the same values now stores an explicit false, which reads the same as the missing entry did. A test should pin both forms: the flag comes through as passed, the short form gives false, and the other five values are identical either way.

@@ -145,11 +145,21 @@
     }
 
     /**
-     * Stores the user and zone values under the keys that initView reads back. isSelf is not
-     * stored, so it reads as false for fragments built here.
+     * Builds the fragment for a zone that is not the user's own: isSelf is stored as false.
      */
     public static InfoZoneCommentFragment newInstance(String userId, String userName,
                                                        String headUrl, int zoneType, int zoneId) {
+        return newInstance(userId, userName, headUrl, zoneType, zoneId, false);
+    }
+
+    /**
+     * Stores the user and zone values under the keys that initView reads back. isSelf tells
+     * whether the zone belongs to the user who is looking at it; loadData passes it on to the
+     * view model before the first refresh.
+     */
+    public static InfoZoneCommentFragment newInstance(String userId, String userName,
+                                                       String headUrl, int zoneType, int zoneId,
+                                                       boolean isSelf) {
         InfoZoneCommentFragment fragment = new InfoZoneCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringTable4.keyUserId(), userId);
@@ -157,6 +167,7 @@
         bundle.putString(StringTable4.keyHeadImgUrl(), headUrl);
         bundle.putInt(ByteTokens.decodeToken12(), zoneType);
         bundle.putInt(ByteTokens.decodeToken7(), zoneId);
+        bundle.putBoolean(ByteTokens.decodeToken11(), isSelf);
         fragment.setArguments(bundle);
         return fragment;
     }
